A scan started from the command line can quietly never happen. If the results part is known to the workbench but its object does not exist yet when the launch timer fires, the timer finishes without scanning, retrying or logging anything. An unattended run must keep trying within the usual retry limit, and log an error if it gives up. A failed perspective switch must also no longer leave the wait cursor showing. The scan and report timers should each have a full retry allowance instead of draining a common one. Report opening otherwise behaves as it does today.

The scan timer fires once after 1000 ms on the display thread, switches to a perspective, looks up the results part and calls startScan on it. Everything that can go wrong on that path is handled by one catch block, which either queues another attempt or logs an error. So the design already assumes that the workbench may not be ready and that waiting is the right answer. The trouble is that one form of "not ready" does not take that route.

findPart and getObject can fail in two different ways. If findPart returns null, the call to getObject throws and the catch block schedules a retry. If findPart returns a part whose object has not been created yet, getObject returns null, the check on part skips startScan, and run ends normally. No exception means no retry and no log entry. For somebody at the screen that is a nuisance; for a scheduled launch it means that no scan runs and nothing in the log says why.

Take the second case as an example: the first attempt gets null from getObject and the second would have got a real ScanResultsPart. Under the present lines the first attempt returns quietly, retryCount stays at 0 and the second attempt never exists. Under the new lines the first attempt throws an IllegalStateException, the count becomes 1, another attempt is queued for 1000 ms later, and that one reaches startScan.

I signal the missing object with an exception and do not let the action return a boolean. The existing retry path is driven by exceptions, including the null from findPart, so a missing object then follows exactly the same route as every other failure. It also gives the final log entry a cause. With a boolean I would have to invent something to pass to logger.error beside the message, and the entry would say less about which condition never came true.

The second weakness is the cursor. The present code sets the wait cursor, looks up and switches the perspective, and only then sets the arrow cursor. An exception from the switch jumps over the restoring call, and the comment there admits it. If every attempt fails in the same way, the user is left with a busy cursor after the timer has given up. I move the lookup ahead of the wait cursor and put the switch in a try with a finally, so the arrow comes back on every attempt that got as far as setting the wait cursor.

The third weakness is the counter. retryCount is a field of the lifecycle object, and both catch blocks compare and increment it. If both timers are queued in one launch, the attempts of one use up the patience of the other. Suppose the scan timer has retried 40 times when the file timer first fails: between them they have only 21 retries left. If the scan has already pushed the count to 61, the first failure of the file timer is logged at once and reports are never tried again, although that timer has not waited at all.

Resetting the shared field on success or when a timer is queued would not repair this, because two timers can be waiting at the same time and a reset by one would extend the other. The count belongs to the timer. At present each retry builds a new Runnable, so there is no lasting object to hold it. I therefore introduce a small abstract class, LaunchTimer, whose instance survives its retries, keeps its own count and queues itself again. The two schedule methods then describe only what each action does.

An alternative is to pass an attempt number through the schedule methods as an extra parameter. It works, but it leaves the same catch block written out twice and changes or doubles the method signatures. Keeping scheduleScanTimer and scheduleFileTimer with their present parameters and moving the loop into one place is less to maintain, and the two copies can no longer drift apart.

I keep the limit exactly as it is. The present comparison is "> 60" before the increment, so counts 0 to 60 each allow another attempt, which makes 61 retries, and the failure of the 62nd attempt is the one that gets logged. The new comparison uses the same operator against a constant of 60, so a lone timer has the same allowance as before. The delay remains 1000 ms before the first attempt and before each retry.

The file timer has a side effect that I must not lose. Its instance initializer increments startCount when DBObject.counter is nonzero, and since every retry builds a new Runnable, that happens once per queued attempt. With a timer object that is reused, an initializer would run only once. I put the increment in an override of schedule, which is called for the first attempt and again for each retry, so the number and the moment of the increments stay the same. The comment on startCount speaks of building a timer, so it needs new wording.

I deliberately do not make the file timer wait for its part object. The present code leaves the workbench null in that case and still calls openReports, so a null there is an accepted input and not a silent loss. Waiting could hold reports back for about a minute in a launch where that part is never created. Whether openReports does something useful with null still has to be checked, but that is a separate question from a scan that does not start.

The perspective switch is repeated on each attempt, as retries do today. I considered remembering a successful switch and skipping it later. However, the call may probably return without effect while the window is still coming up, and then the results part would never be created and the wait would be pointless. Repeating it is the safer choice, and it stops as soon as the part is there. An exception from startScan itself is also still retried, as it is now.

Some details keep this compiling and honest. The actions ran inside a catch of Exception, so they may throw checked exceptions; perform therefore declares throws Exception, in the base class and in both overrides. The failure texts are taken from the same table entries as before and handed over when the timer is created. The retryCount field disappears from the lifecycle class; it is package visible, so a quick search for other readers is worthwhile, though I expect none. The comments about a shared counter have to change as well.

A test should use a part service that returns a part with a null object for the first attempt and a real one for the second, and check that startScan is called exactly once. A second case keeps the object null and checks that one error is logged, with an exception attached, after the 62nd attempt. A third lets switchPerspective throw and checks that the arrow cursor is restored. A last one exhausts the scan timer and verifies that a failing file timer still gets its own 61 retries.

@@ -4,7 +4,7 @@
  * settings and connects the database. Once the model is processed, it labels the main window,
  * warns about license expiry, starts the license watcher and, for command-line launches, queues
  * timers that start a scan or open reports. Both timers run on the SWT display thread and
- * reschedule themselves on failure, sharing one retry counter. The window, perspective and part
+ * reschedule themselves on failure, each with its own retry counter. The window, perspective and part
  * IDs and the log and dialog texts come from XOR-decoded string tables built at class
  * initialization.
  */
@@ -47,7 +47,8 @@
 	/**
 	 * Each lifecycle hook copies this into a local at its start. A nonzero value makes initialize
 	 * exit on its password paths and lets onProcessAdditions schedule the file timer after the
-	 * scan timer. Building a file timer increments it whenever DBObject.counter is nonzero.
+	 * scan timer. Each queued attempt of a file timer increments it whenever DBObject.counter is
+	 * nonzero.
 	 */
 	public static int startCount = 0;
 	/**
@@ -59,8 +60,11 @@
 	LaunchOptions.isAnyModeSet() ||
 	LaunchOptions.hasAnyInput() ;
 
-	// number of timer retries while the workbench parts are not yet available
-	int retryCount;
+	// milliseconds before the first attempt of a launch timer and before each retry
+	private static final int LAUNCH_TIMER_DELAY = 1000;
+
+	// a launch timer gives up when an attempt fails after its retry count has passed this limit
+	private static final int LAUNCH_TIMER_RETRY_LIMIT = 60;
 
 	
     @PostContextCreate
@@ -217,46 +221,82 @@
 
 	
 	/**
-	 * After 1000 ms on the display thread, this switches to the perspective and then starts a scan
+	 * An action of a command-line launch that has to wait for the workbench. It runs on the display
+	 * thread after a delay and queues itself again as long as perform throws. The same instance
+	 * serves all retries, so every timer has a retry count of its own.
+	 */
+	private static abstract class LaunchTimer implements Runnable {
+
+		private final String failureText;
+		private int retryCount;
+
+		/**
+		 * The text is logged, together with the last exception, when the timer gives up.
+		 */
+		LaunchTimer( String failureText ) {
+			this.failureText = failureText;
+		}
+
+		/**
+		 * Makes one attempt. Any exception means that the workbench is not ready and that the
+		 * attempt has to be repeated.
+		 */
+		abstract void perform() throws Exception;
+
+		/**
+		 * Queues the next attempt; called for the first one and for every retry.
+		 */
+		void schedule() {
+			Display.getDefault().timerExec( LAUNCH_TIMER_DELAY, this );
+		}
+
+		@Override
+		public final void run() {
+			try {
+				perform();
+			} catch (Exception e) {
+
+				if (retryCount > LAUNCH_TIMER_RETRY_LIMIT) {
+					logger.error(failureText, e);
+				} else {
+					retryCount++;
+					schedule();
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * After a delay on the display thread, this switches to the perspective and then starts a scan
 	 * in the results part. Any exception, including the null from findPart before the part exists,
-	 * schedules another attempt. Because retryCount is shared with the file timer and compared
-	 * with "> 60", retries stop with a logged error once the count passes 60.
+	 * schedules another attempt, and so does a part whose object has not been created yet.
 	 */
 	final void scheduleScanTimer( MApplication application, EModelService modelService, EPartService partService) {
 		
-		final int delay = 1000;
-	    final Display display = Display.getDefault();
-	        
-	    final Runnable t = new Runnable() {
-	      public void run() {
-	        
-	    	try {
-		    	
-	    		// If the perspective switch throws, the arrow cursor is not restored on that
-	    		// attempt.
-	    		ApplicationUtil.setWaitCursor();
+		new LaunchTimer( ScanTimerStrings.values[1] ) {
+
+			@Override
+			void perform() throws Exception {
+
 				String p = ScanTimerStrings.values[2]; 
 				MPerspective perspective = (MPerspective) modelService.find(p, application);
-				partService.switchPerspective(perspective);
-				ApplicationUtil.setArrowCursor();
+				ApplicationUtil.setWaitCursor();
+				try {
+					partService.switchPerspective(perspective);
+				} finally {
+					ApplicationUtil.setArrowCursor();
+				}
 
 				String m = ScanTimerStrings.values[0];
 				ScanResultsPart part = (ScanResultsPart) partService.findPart(m).getObject();
-				if (part != null) {
-					part.startScan();
-				}
-			} catch (Exception e) {
-				
-				if (retryCount > 60) {
-					logger.error(ScanTimerStrings.values[1], e);
-				} else {
-					retryCount++;
-					scheduleScanTimer(application, modelService, partService);
-				}
-			} 
-	      }
-	    };
-	    display.timerExec( delay, t );
+				if (part == null) {
+					// Without this the launch would end here with no scan and no retry.
+					throw new IllegalStateException("The scan results part has not been created yet");
+				}
+				part.startScan();
+			}
+		}.schedule();
 	}	
 	
 	
@@ -266,21 +306,20 @@
 	 */
 	final void scheduleFileTimer( MApplication application, EModelService modelService, EPartService partService) {
 		
-		final int delay = 1000;
-	    final Display display = Display.getDefault();
-	        
-	    final Runnable timer = new Runnable() {
-	      {
-	    	// This instance initializer runs each time a timer Runnable is built, which includes
-	    	// every retry.
-	    	if (DBObject.counter != 0) {
-    			startCount++;
-	    	}
-	      }
-
-	      public void run() {
-
-	    	try {
+		new LaunchTimer( FileTimerStrings.values[0] ) {
+
+			// The count goes up each time an attempt is queued, which includes every retry.
+			@Override
+			void schedule() {
+				if (DBObject.counter != 0) {
+					startCount++;
+				}
+				super.schedule();
+			}
+
+			@Override
+			void perform() throws Exception {
+
 	    		String k = FileTimerStrings.values[1];
 				FilePart part = ((FilePart) partService.findPart(k).getObject());
 				// When the part object is null, openReports receives a null workbench.
@@ -290,18 +329,8 @@
 				}
 			    ExportWriter.openReports( wb );
 			    
-			} catch (Exception e) {
-				
-				if (retryCount > 60) {
-					logger.error(FileTimerStrings.values[0], e);
-				} else {
-					retryCount++;
-					scheduleFileTimer(application, modelService, partService);
-				}
 			}
-	      }
-	    };
-	    display.timerExec( delay, timer );
+		}.schedule();
 	}
 
 
